The certificate tests only check one side of the validity window. An expired certificate is rejected, but nothing checks a certificate issued by the stand-in CA whose validity has not started yet.

The OCSP flag is also covered unevenly. The expired certificate is tried only with OCSP on, and the foreign certificate only with OCSP off. So a validator that skips the date check on one path, or the signature check on the other, would still pass.

I want each failing validation case checked both with and without OCSP, and the missing not-yet-valid case added. The file's header should describe the cases accurately.

Today the test class has one success path and three failing cases. The success path exports key 1's certificate, parses it and validates it with the OCSP flag false. The failing cases are an unknown serial on export, a self-signed certificate, and an expired one. Validation is tried twice for failures, and each time with only one value of the second argument to `FM_DSVS_ValidateCert`. The foreign certificate goes in with `false` and the expired certificate with `true`.

That leaves two gaps the file itself invites.

The first gap is the validity window. The expired test proves that a `notAfter` in the past is caught. There is no case where `notBefore` lies in the future. A validator that compares only the end date, or that handles the start date wrongly, would pass everything here.

The second gap is the OCSP flag. The comment in the expired test stresses that the flag being true "still" yields `CERT_INVALID`. That implies the flag picks a different path in the stand-in server, probably adding a revocation lookup on top of the local checks. If the local checks run on only one of those paths, the current pairing of cases would not notice. The expired certificate is never tried without OCSP, and the foreign one is never tried with it.

The expired certificate is built inline with `server.keys.issue`. The call takes a subject name, key 2's public key, two dates computed from `System.currentTimeMillis()` and `DAY`, and a trailing `false`. A not-yet-valid certificate needs exactly the same construction with different offsets. Copying that long call would put two nearly identical blocks next to each other. So I will pull it into a small helper on the test class. The helper takes a common name and two day offsets relative to now, and issues for key 2 with the same trailing `false` the existing call uses. Both window tests then read as a name and a pair of numbers.

I am keeping key 2 and the `false` argument exactly as they are. I do not know precisely what that boolean means to `issue`, so reusing the existing value is the safest choice. Reading the clock once inside the helper also keeps the two bounds consistent with each other.

I considered building the not-yet-valid certificate with `JcaX509v3CertificateBuilder`, as the foreign test does. That would not test what I want. A certificate signed by its own key already fails on the signature, so it would fail whatever its dates were. The new case has to come from the server's own CA so that the dates are the only thing wrong with it. `server.keys.issue` gives exactly that.

The examples work out as follows.

- **Expired certificate.** Offsets −3 and −1 give a window from three days ago to one day ago, the same window the inline code builds today. It is now asserted as `CERT_INVALID` with the flag false and with it true.
- **Not-yet-valid certificate.** Offsets 1 and 3 give a window from tomorrow to three days from now. Under the present code no such certificate is ever built. With the change it must yield `CERT_INVALID` under both flag values.
- **Foreign certificate.** It is unchanged apart from a second assertion with the flag true, which pins that a certificate the CA did not sign is not rescued by an OCSP answer.

As for edge cases, none of the offsets sit near the boundary. Each window misses the current time by at least a full day, so clock drift between the test JVM and the stand-in server cannot turn a pass into a flake. Testing the exact instant of `notBefore` would be fragile and is not what these cases are about.

I am not adding a success case for a freshly issued certificate under the OCSP flag. I cannot be sure the stand-in answers OCSP for certificates outside its key store, and asserting 0 there might pin behaviour the server never promised. Nothing existing is loosened. The expired assertion with `true` stays, and the existing assertion on the foreign certificate stays as it is.

The class header lists the failing cases in prose and says nothing of the flag, so it needs rewording. It should mention the future window and state that validation failures are checked with and without OCSP. The comment in the expired test currently speaks of the flag being true alone, and it also has to change now that both values are asserted.

@@ -3,7 +3,8 @@
  * exported by serial and compared byte for byte with the server's own copy. It is then parsed into
  * CertificateInfo, whose fields are matched against the X509Certificate getters, and validated.
  * The failing cases are a serial the server lacks, a self-signed certificate from a key the server
- * did not issue, and a certificate whose validity has ended.
+ * did not issue, and certificates from the server's CA whose validity has ended or has not yet
+ * begun. Each failing validation is checked both without and with the OCSP flag.
  */
 package com.lanvirel.api;
 
@@ -30,6 +31,16 @@
 	 * One day in milliseconds, used to set validity windows relative to the current time.
 	 */
 	static final long DAY = 24L * 3600 * 1000;
+
+	/**
+	 * Issues a certificate for key 2 from the server's CA whose validity runs from fromDays to
+	 * toDays, both counted in days relative to the current time.
+	 */
+	X509Certificate issuedForKey2(String cn, long fromDays, long toDays) throws Exception {
+		long now = System.currentTimeMillis();
+		return server.keys.issue(new X500Name("CN=" + cn), server.keys.keyPair(2).getPublic(), new Date(now + fromDays * DAY),
+				new Date(now + toDays * DAY), false);
+	}
 
 	@Test
 	void exportParseAndValidate() throws Exception {
@@ -66,16 +77,26 @@
 				BigInteger.ONE, new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + DAY), name,
 				other.getPublic()).build(new JcaContentSignerBuilder("SM3withSM2").build(other.getPrivate())));
 		// This certificate is self-signed by its own key and its window covers now, yet it fails
-		// with CERT_INVALID because the server's CA did not sign it.
+		// with CERT_INVALID because the server's CA did not sign it, with or without OCSP.
 		assertEquals(DsvsError.CERT_INVALID, api.FM_DSVS_ValidateCert(foreign.getEncoded(), false));
+		assertEquals(DsvsError.CERT_INVALID, api.FM_DSVS_ValidateCert(foreign.getEncoded(), true));
 	}
 
 	@Test
 	void expiredCertificateIsNotValidAlsoByOcsp() throws Exception {
-		X509Certificate expired = server.keys.issue(new X500Name("CN=Expired"), server.keys.keyPair(2).getPublic(),
-				new Date(System.currentTimeMillis() - 3 * DAY), new Date(System.currentTimeMillis() - DAY), false);
-		// Its validity ended a day ago. With the OCSP flag set to true, the expiry still yields
-		// CERT_INVALID.
+		X509Certificate expired = issuedForKey2("Expired", -3, -1);
+		// Its validity ended a day ago. The expiry yields CERT_INVALID with the OCSP flag false, and
+		// with it set to true it still does.
+		assertEquals(DsvsError.CERT_INVALID, api.FM_DSVS_ValidateCert(expired.getEncoded(), false));
 		assertEquals(DsvsError.CERT_INVALID, api.FM_DSVS_ValidateCert(expired.getEncoded(), true));
 	}
+
+	@Test
+	void notYetValidCertificateIsNotValid() throws Exception {
+		X509Certificate early = issuedForKey2("Not Yet Valid", 1, 3);
+		// The server's CA signed it, but its validity only begins tomorrow, so it yields CERT_INVALID
+		// whether or not OCSP is asked for.
+		assertEquals(DsvsError.CERT_INVALID, api.FM_DSVS_ValidateCert(early.getEncoded(), false));
+		assertEquals(DsvsError.CERT_INVALID, api.FM_DSVS_ValidateCert(early.getEncoded(), true));
+	}
 }
